The per-row actions menu in the stock tracker can offer things that do not apply. When a row has no inventory link and cannot be approved, rejected or reverted, its button still looks active, and tapping it opens a menu with nothing in it. "Revert correction" can also outlive its time limit: if the menu is left open past the point where reverting is allowed, tapping the entry still asks the user to confirm it. The button should be visibly inactive when there is nothing to offer, and a lapsed revert must not reach confirmation.

The button's `onClick` sets `open` to true with no condition, and the dropdown is expanded by `open` alone. The tests for what applies sit inside the menu content: the inventory entry needs `callbacks.onOpenInventory`, Approve and Reject need `change.canDecide(isOwner)`, and Revert needs `change.canRevert(isOwner, OraClock.now())`. Nothing brings those three answers together before the menu opens, so the button cannot know that all of them are negative.

Take a row where `onOpenInventory` is null and both `canDecide` and `canRevert` give false. Today the icon has the ordinary `semantics.muted` tint, a tap makes `open` true, `expanded` becomes true, and every branch in the content is skipped, leaving an empty popup. With the new lines `hasActions` is false for that row, so the button is disabled and drawn fainter, and `expanded` is `open && hasActions`, which is false whatever the flag says.

The second fault is about time. `OraClock.now()` is a plain call made when the content composes; nothing in these lines schedules another composition as time passes. Suppose `canRevert` gives true when the menu opens, the user leaves it open, and by the tap the same call would give false. The present entry still sends a `StockTrackerConfirm` of kind `REVERT` to `callbacks.onConfirm`. With the new lines the tap closes the menu, asks `canRevert` again with the current time, gets false and sends nothing. If it still gives true, the confirmation goes out with the same change and kind as before.

I lift the checks above the `Box`, as `showDecision`, `showRevert` and `hasActions`, so the button and the dropdown work from one set of answers. Leaving them in the content and repeating them for the button would let the two disagree, above all for Revert, where two clock reads can fall on either side of the limit. The move does not make the Revert answer older than it is now: `open` is read in this function's body, because `Box` is inline, so opening the menu recomposes the function and reads the clock again.

I disable the button rather than leave it out. Omitting it would be shorter, but the space it takes probably matters to how rows line up, and a control that comes and goes with the clock is unsettling. `IconButton` already has an `enabled` parameter, which also tells accessibility services that the control is inactive. The icon needs separate treatment, since it passes an explicit tint and so ignores the dimmed content colour a disabled button provides. A reduced alpha of 0.38 on the same muted colour, the usual Material value for disabled content, handles that without a new theme colour.

A row can also lose its last entry while the flag is true. The change may be decided elsewhere while its menu is open, or a revert may lapse between the row being drawn and the button being tapped. `expanded` turns false at the next composition, but if `open` stayed true the menu would spring open unasked should an entry apply again. A `LaunchedEffect` keyed on `hasActions` clears the flag in that case. I prefer that to assigning `open` during composition, which would write state the same pass reads.

For the lapsed revert I considered a timer that redraws the menu while it is open. It would remove the entry sooner, but it means periodic work for a menu that normally stays up for a moment, and a tap could still land between two ticks. Asking again at the tap is needed either way and is enough by itself. The cost is that a late tap closes the menu with no explanation; after that the row is recomposed and the entry is gone, which seems acceptable. I leave the confirmation step alone, and whether whatever handles a confirmed revert checks the time again still has to be verified.

The other entries keep their behaviour. Approve and Reject remain under one shared condition, and the inventory entry still depends only on whether its callback is supplied. A row with just that callback has `hasActions` true, so it opens as it does now. The comment about when the clock is read has to change, because the read moves out of the menu content, and the header comment should mention both the disabled button and the second check.

Tests should pin down a row with no callback and both checks false, where the button is not enabled and no menu shows, and a row with only `onOpenInventory`, where the button works and one entry appears. For the time limit, a test needs control over what `OraClock.now()` returns, which I still have to check: open the menu while revert is allowed, move past the limit, tap the entry, and expect no call to `onConfirm`. The same tap before the limit should yield exactly one `REVERT` confirmation.

@@ -3,7 +3,9 @@
  * only the entries that apply to this change. Every entry clears that flag before calling out.
  * Approve sends an action straight to callbacks.onAction, while Reject and Revert pass a
  * StockTrackerConfirm of the matching kind to callbacks.onConfirm. Whether Approve and Reject can
- * be shown depends on the change and isOwner; Revert also depends on the current time.
+ * be shown depends on the change and isOwner; Revert also depends on the current time, which is
+ * checked again when the entry is tapped. When no entry applies the button is disabled, so the
+ * menu never opens empty.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,16 +47,29 @@
     // The flag is remembered per composition, so it survives recomposition but starts closed again
     // whenever this row re-enters composition.
     var open by remember { mutableStateOf(false) }
+    // Settled here rather than inside the dropdown, so the button and the menu agree on whether
+    // there is anything to offer. Opening the menu recomposes this function, so the clock is read
+    // again at that point.
+    val showDecision = change.canDecide(isOwner)
+    val showRevert = change.canRevert(isOwner, OraClock.now())
+    val hasActions = callbacks.onOpenInventory != null || showDecision || showRevert
+    // The last entry can stop applying while the flag is set. Clearing it keeps the menu from
+    // opening by itself if an entry applies again later.
+    LaunchedEffect(hasActions) {
+        if (!hasActions) open = false
+    }
     Box {
-        IconButton(onClick = { open = true }) {
+        IconButton(onClick = { open = true }, enabled = hasActions) {
             Icon(
                 Icons.Default.MoreVert, contentDescription = "Actions for ${change.productName}",
-                tint = semantics.muted,
+                // An explicit tint overrides the button's own disabled colour, so dim it here.
+                tint = if (hasActions) semantics.muted else semantics.muted.copy(alpha = 0.38f),
             )
         }
         // Dismissing by tapping outside routes through onDismiss, which resets the same flag the
-        // entries clear.
-        MoneyDropdownMenu(expanded = open, onDismiss = { open = false }) {
+        // entries clear. The hasActions check hides the menu at once when its last entry goes,
+        // without waiting for the flag to be cleared.
+        MoneyDropdownMenu(expanded = open && hasActions, onDismiss = { open = false }) {
             // The inventory entry appears only when the host supplies onOpenInventory, and it
             // passes the product id rather than the change id.
             callbacks.onOpenInventory?.let { openInventory ->
@@ -61,7 +77,7 @@
             }
             // One canDecide check governs Approve and Reject together, so both appear or neither
             // does.
-            if (change.canDecide(isOwner)) {
+            if (showDecision) {
                 MenuActionItem(
                     "Approve", { open = false; callbacks.onAction(StockTrackerAction.Approve(change.id)) },
                     Icons.Default.Check,
@@ -71,12 +87,18 @@
                     Icons.Default.Close, destructive = true,
                 )
             }
-            // OraClock.now() is read whenever this block composes, so whether Revert shows depends
-            // on the time the menu content is drawn, not on when the row first appeared.
-            if (change.canRevert(isOwner, OraClock.now())) {
+            // The menu can sit open past the moment reverting stops being allowed, and the passing
+            // of time alone does not redraw it. The tap therefore asks again with the current time,
+            // and only closes the menu when reverting is no longer allowed.
+            if (showRevert) {
                 MenuActionItem(
                     "Revert correction",
-                    { open = false; callbacks.onConfirm(StockTrackerConfirm(change, StockTrackerConfirmKind.REVERT)) },
+                    {
+                        open = false
+                        if (change.canRevert(isOwner, OraClock.now())) {
+                            callbacks.onConfirm(StockTrackerConfirm(change, StockTrackerConfirmKind.REVERT))
+                        }
+                    },
                     Icons.AutoMirrored.Filled.Undo, destructive = true,
                 )
             }
